An owned Tardis is protected only against players breaking it by hand. If TNT, a creeper or any other explosion goes off next to it, the Tardis block is destroyed along with everything else in the blast, so the owner check is easy to get around. An owned Tardis should survive explosions, whoever sets them off. The rules for what counts as owned must stay as they are. A Tardis with no record, no current owner id or an empty owner string may still be destroyed freely. Hand breaking should behave exactly as it does now.

Today `breakBlockEvent` is the only thing that protects a Tardis. It reads the tile entity at `event.pos`. If the tile is a `TileEntityTardis`, it looks up the `TardisData` by `tardisID` and cancels the break when all of these hold: the record exists, `getCurrentOwner()` is not null, `getOwner()` is non-empty, and the breaking player's id differs from the current owner. `BlockEvent.BreakEvent` only fires when a player breaks a block, so this is the only route the handler covers. An explosion decides what it destroys by itself and never raises a break event for each block. Any owned Tardis caught in a blast is therefore lost, and the red "You cannot break this Tardis" message never appears. The protection has a gap that any player can use with a stack of TNT.

Forge offers `ExplosionEvent.Detonate`, which fires after an explosion has worked out its affected blocks and before it destroys them. Its `getAffectedBlocks()` list is the explosion's own working list. Removing a position from that list is the supported way to spare a block. This fits the file well: it already lives on the Forge event bus, and it is registered with `MinecraftForge.EVENT_BUS.register(new EventHandler())`. Any new `@SubscribeEvent` method in the class is picked up without touching the proxy or the mod class.

The ownership test is the part that must not drift. It is a short chain of null checks plus the empty-owner rule. If I copy it into the explosion handler, the two copies will sooner or later disagree about what "owned" means. So I pull it into one private helper, `getProtectingTardis(World, BlockPos)`. It returns the `TardisData` only when the block at that position is a Tardis that is protected, and null otherwise. The break handler then shrinks to one lookup, plus the comparison of the player's id against `getCurrentOwner()`. The explosion handler calls the same helper for each affected position. Returning the record rather than a boolean matters for the break path, because the chat message needs `data.getOwner()` and the comparison needs `getCurrentOwner()`.

I keep the helper's checks in the same order and strength as the present code. A missing record or a null current owner returns null before `getOwner()` is read, exactly as the current `data != null && data.getCurrentOwner() != null` guard does. The helper then returns the record only when `getOwner().length() > 0`. An empty owner string still means unowned even when an owner id is set. I do not add a null check on `getOwner()`. The current code would fail on a null owner string in the same place, and changing that is not part of this task.

The break path must behave exactly as before. Take an owned Tardis and a player who is not its current owner. Today the handler reaches `event.setCanceled(true)`, sends the red text with the owner's name and returns. Under the new lines the helper returns the record, the id comparison fails, and the same cancel, the same message text and the same return follow. If the breaker is the current owner, or the Tardis has an empty owner string, nothing is cancelled in either version. If the block is not a Tardis at all, the helper returns null at its first check, as the old `instanceof` test skipped it. The `return` after the message has nothing after it in the method, but I keep it with its comment so a later addition to the handler does not run for a refused break.

For explosions I deliberately do not try to find who caused the blast and let the owner's own TNT through. An explosion's placer is not reliably a player, and a creeper or a bed has no owner to compare against. A blast that respects the owner would still be a way for others to destroy the Tardis if they can get the owner to trigger something. So the rule is simple: an owned Tardis is never taken out by an explosion, and its owner still removes it by hand through the break path. I say so in the handler's comment and in the header comment of the class. The header currently describes only player breaking and would otherwise be incomplete.

Here is an example. TNT goes off one block from an owned Tardis with a non-empty owner string. Say the affected list holds the Tardis position and a few dirt positions. Today every one of those blocks is destroyed, including the Tardis. Under the new handler the iterator walks the list. The helper returns the record for the Tardis position, so that entry is removed. The dirt positions return null at the `instanceof` check and stay, so the dirt still goes. Now the same blast next to a Tardis whose owner string is empty: the helper returns null, the position stays in the list, and the Tardis is destroyed as it is today.

I remove positions through an `Iterator` rather than an indexed loop, or by building a new list. `getAffectedBlocks()` hands back the explosion's own list, so replacing it is not an option, and removing by index while counting upward would skip the element after each removal. `Iterator.remove()` is the plain standard-library way to do it, which is why `java.util.Iterator` joins the imports.

The new code needs these imports: `ExplosionEvent`, `BlockPos` for the position type, and `World` for the helper's parameter, alongside `Iterator`. `event.world` in both events is a `World`, and the helper uses the same `func_175625_s` lookup the break handler already calls, so no new kind of call enters the file. `TileEntity`, `TileEntityTardis` and `DMTardis` stay in use inside the helper.

There are some edge cases. The Detonate event probably fires only where the explosion computes its block list, which is the server side. If it also runs on a client where `DMTardis.getTardis` returns null, the helper just returns null and nothing changes there. If a Tardis is built from more than one block and only one carries the tile entity, only that block is spared; that still has to be checked against how the Tardis block is put together. Entities hit by the blast are untouched, because only `getAffectedBlocks()` is filtered. The fall handlers, the chat handler and the two empty handlers are not involved.

A test should pin down both paths. On break: a non-owner is refused and gets the red message with the owner name. The owner is allowed. A Tardis with an empty owner string, a null current owner or a missing record breaks for anyone. On explosion: a Detonate event whose list contains an owned Tardis position loses only that position. The same list with an unowned Tardis, or with no Tardis at all, comes through unchanged.

@@ -1,22 +1,28 @@
 /*
- * Forge event handlers for breaking Tardis blocks, falls and server chat. Breaking a
+ * Forge event handlers for breaking Tardis blocks, explosions, falls and server chat. Breaking a
  * TileEntityTardis is cancelled for any player other than the recorded current owner, and that
- * player gets a red chat message naming the owner. Both fall handlers write the fall distance into
+ * player gets a red chat message naming the owner. Explosions skip every owned Tardis block,
+ * even one the owner set off. Both fall handlers write the fall distance into
  * the entity's NBT under "distanceFallen". Chat from a player whose armour slot 3 holds the sonic
  * shades is matched against the registered shades command names, and a match can run the command.
  * The world save and chunk load handlers do nothing.
  */
 package uk.co.quasaren.common.event;
 
+import java.util.Iterator;
+
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerFlyableFallEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ChunkDataEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -36,26 +42,27 @@
 	
 	@SubscribeEvent
 	public void breakBlockEvent(BlockEvent.BreakEvent event){
-		TileEntity te = event.world.func_175625_s(event.pos);
-		
-		if(te instanceof TileEntityTardis){
-			TileEntityTardis tet = (TileEntityTardis) te;
-			// The Tardis record is found by the id stored on the tile. If there is no record, or
-			// it has no current owner, the break goes ahead.
-			TardisData data = DMTardis.getTardis(tet.tardisID);
-			if(data != null && data.getCurrentOwner() != null){
-				// An empty owner string counts as unowned, so anyone may break the Tardis even
-				// when a current owner id is set.
-				if(data.getOwner().length() > 0){
-					// Only the owner may break an owned Tardis
-					if(!event.getPlayer().func_110124_au().equals(data.getCurrentOwner())){
-						// Cancelling keeps the block in place, and the return stops any further
-						// handling.
-						event.setCanceled(true);
-						event.getPlayer().func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot break this Tardis, it belongs to " + data.getOwner()));
-						return;
-					}
-				}
+		// Blocks that are not a Tardis, and Tardises that count as unowned, come back as null and
+		// the break goes ahead.
+		TardisData data = getProtectingTardis(event.world, event.pos);
+		// Only the owner may break an owned Tardis
+		if(data != null && !event.getPlayer().func_110124_au().equals(data.getCurrentOwner())){
+			// Cancelling keeps the block in place, and the return stops any further handling.
+			event.setCanceled(true);
+			event.getPlayer().func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot break this Tardis, it belongs to " + data.getOwner()));
+			return;
+		}
+	}
+	
+	@SubscribeEvent
+	public void onExplosion(ExplosionEvent.Detonate event){
+		// An explosion has no player to compare with the owner, so every owned Tardis in the blast
+		// is taken out of the blocks to destroy, whoever set it off. The owner can still break it
+		// by hand. Unowned Tardises and all other blocks are left in the list.
+		Iterator<BlockPos> affected = event.getAffectedBlocks().iterator();
+		while(affected.hasNext()){
+			if(getProtectingTardis(event.world, affected.next()) != null){
+				affected.remove();
 			}
 		}
 	}
@@ -99,6 +106,29 @@
 		}
 	}
 	
+	/*
+	 * Returns the Tardis record that protects the block at the given position, or null when the
+	 * block may be destroyed freely. The block must hold a TileEntityTardis whose record exists and
+	 * has a current owner id. An empty owner string counts as unowned, so such a Tardis is not
+	 * protected even when a current owner id is set.
+	 */
+	private TardisData getProtectingTardis(World world, BlockPos pos){
+		TileEntity te = world.func_175625_s(pos);
+		if(!(te instanceof TileEntityTardis)){
+			return null;
+		}
+		TileEntityTardis tet = (TileEntityTardis) te;
+		// The Tardis record is found by the id stored on the tile.
+		TardisData data = DMTardis.getTardis(tet.tardisID);
+		if(data == null || data.getCurrentOwner() == null){
+			return null;
+		}
+		if(data.getOwner().length() > 0){
+			return data;
+		}
+		return null;
+	}
+	
 	@SubscribeEvent
 	public void onCLoad(ChunkDataEvent.Load event){
 	}
